Reserving a programme that already has a stored alarm does nothing to that alarm, even when the caller passes a different time. If a match is moved, the reminder still fires at the old time although the listener is told that the programme is reserved. Let an application choose, when it creates the default reservation factory, that reserving again moves the reminder to the newly passed time. That choice must hold for every reservation object created while that factory is installed, including those after the first. Applications that do not ask for this must keep today's behaviour.

The place that matters is the start of reserveProgramme. It asks AlarmUtil.hasVideoAlarm(pID) and calls AlarmUtil.book(pID, pName, alarmTime) only when the answer is false. The question is put by id alone, so alarmTime plays no part in the decision. Once any alarm is stored for a programme, a later time for the same programme is dropped. The comment above the check says the listener is told the programme is reserved either way, so the caller gets no hint that its new time went nowhere.

Take the id "m1", reserved first with the time 1000 and then with 2000. On the first call hasVideoAlarm gives false and book receives 1000. On the second it gives true, book is skipped, and the alarm stays at 1000. Just after that check the method still copies alarmTime into sTime, which is then 2000, for the callback it queues. So the time on the screen and the time of the reminder probably disagree. For fixtures that get moved, that is exactly when the reminder is needed most.

I don't want to make replacement the general rule. Some screens may call reserveProgramme again without meaning to touch the alarm, and skipping the booking is documented in the present comment as intended. The application also installs new DefaultReservationImp.DefaultReservationFactory() itself, and that line has to go on compiling and behaving as it does now. So this becomes an option that is off by default, with the existing one-argument constructor and the no-argument factory both meaning "keep the stored alarm".

The option belongs on the factory as well as on the reservation object. Code that reserves programmes presumably works with whatever the factory hands out, typed as ReservationInterface, so a constructor flag alone would be out of its reach. A separate rescheduling method on this class would have the same trouble, since callers would need a cast to get at it. With the flag held by the factory and passed on in createReservationObject, an application decides once, and every reserveProgramme call follows that decision without changing its arguments.

There is a trap in the static initializer. It assigns a fresh DefaultReservationFactory to the factory field when DefaultReservationImp is initialized. Creating the nested factory does not initialize the outer class; the first construction of a DefaultReservationImp does. So an application could install a configured factory, get one correctly configured object from it, and have the field overwritten with a plain factory during that very call. The second object would silently fall back to keeping old alarms. Today this does no harm, because one plain factory replaces another.

The guard for that has to be narrow. Installing only when the field is null would look simpler, but it would change who wins against ProgrammListReservationImp, which the class comment says writes the same field. If that class has already put its own factory there, initializing this one replaces it today, and that should remain so. I therefore skip the assignment only when the field already holds a DefaultReservationFactory. A null field fails the instanceof test and still gets the default. An instance of a subclass of that factory would now be kept too, which is what whoever installed it would expect.

For the booking itself I move the decision into a small private method. If an alarm exists and the option is off, it returns, which matches the skipped booking of today. If the option is on, it calls AlarmUtil.cancelBook(pID) and then falls through to book with the new values. With no stored alarm it goes straight to book under either setting. For "m1" with 1000 and then 2000, the option on gives a cancel followed by book with 2000; the option off leaves the alarm at 1000 as before.

I considered replacing the alarm only when the time really differs. The check used here answers only yes or no, and I would not want to assume that AlarmUtil offers a way to read the stored time. Booking again with an equal time ends in the same alarm, so the cost is one redundant cancel and book, and only for applications that opted in. The programme name is refreshed along the way, which is harmless. Cancelling first matters, because I don't know that book overwrites an entry for the same id.

Two things about AlarmUtil still have to be checked. One is whether cancelBook shows the user any message, which would look odd in the middle of a reservation. The other is what book does with a time already past: if it refuses, the old alarm is gone and nothing takes its place. I think that is acceptable, since the old time was wrong by the caller's own account, but it should be known. The rest of reserveProgramme, including the callback and the BookObject loading that the class comment mentions, is left alone.

A test should pin down both settings with the same id reserved at 1000 and then at 2000: the stored alarm stays at 1000 with the plain factory and moves to 2000 with the option on. It should also reserve an id with no alarm under the option and see a booking without a cancel. The most valuable case installs a configured factory before DefaultReservationImp is initialized, creates two objects through the field, and checks that the second one still replaces alarms. That case needs a fresh class loader or its own process, as static initialization runs only once.

@@ -3,7 +3,11 @@
  * listener on the main thread and then loading a BookObject for the same id. Its static
  * initializer installs DefaultReservationFactory as ReservationInterface.factory when the class is
  * initialized. ProgrammListReservationImp writes the same field, so the class initialized last
- * decides what the factory creates.
+ * decides what the factory creates. The one exception is a DefaultReservationFactory that is
+ * already installed: it is left in place, so that the options it was created with are kept.
+ *
+ * A programme that already has an alarm keeps it when it is reserved again, unless the factory was
+ * asked to replace existing alarms.
  */
 package com.cmcc.union.miguworldcupsdk.reserve;
 
@@ -23,19 +27,46 @@
 
     protected NetworkManager networkManager;
 
+    /**
+     * Whether reserving a programme that already has an alarm moves the alarm to the new time.
+     */
+    protected final boolean replaceExistingAlarm;
+
     public DefaultReservationImp(NetworkManager networkManager) {
+        this(networkManager, false);
+    }
+
+    public DefaultReservationImp(NetworkManager networkManager, boolean replaceExistingAlarm) {
         this.networkManager = networkManager;
+        this.replaceExistingAlarm = replaceExistingAlarm;
     }
 
     static {
-        DefaultReservationImp.factory = new DefaultReservationFactory();
+        // Creating the first object runs this block, possibly from a factory the application has
+        // installed; replacing that one here would lose its options for all later objects.
+        if (!(DefaultReservationImp.factory instanceof DefaultReservationFactory)) {
+            DefaultReservationImp.factory = new DefaultReservationFactory();
+        }
     }
 
     public static class DefaultReservationFactory implements ReservationInterfaceFactory {
+        private final boolean replaceExistingAlarm;
+
+        public DefaultReservationFactory() {
+            this(false);
+        }
+
+        /**
+         * @param replaceExistingAlarm true to move an existing alarm to the newly passed time when
+         *                             a programme is reserved again, false to keep it as it is
+         */
+        public DefaultReservationFactory(boolean replaceExistingAlarm) {
+            this.replaceExistingAlarm = replaceExistingAlarm;
+        }
 
         @Override
         public ReservationInterface createReservationObject(NetworkManager networkManager) {
-            return new DefaultReservationImp(networkManager);
+            return new DefaultReservationImp(networkManager, replaceExistingAlarm);
         }
 
     }
@@ -43,11 +74,9 @@
     @Override
     public void reserveProgramme(String pID, String pName, long alarmTime) {
         final String programId = pID;
-        // Skips booking when a stored alarm already exists for the id; the listener is told the
-        // programme is reserved either way.
-        if (!AlarmUtil.hasVideoAlarm(pID)) {
-            AlarmUtil.book(pID, pName, alarmTime);
-        }
+        // May keep an alarm that is already stored for the id; the listener is told the programme
+        // is reserved either way.
+        bookAlarm(pID, pName, alarmTime);
 
         final long sTime = alarmTime;
         handler.post(new Runnable() {
@@ -91,4 +120,18 @@
         });
     }
 
+    /**
+     * Books the alarm of a programme. An alarm already stored for the id is kept as it is, or
+     * cancelled and booked anew when replaceExistingAlarm is set.
+     */
+    private void bookAlarm(String pID, String pName, long alarmTime) {
+        if (AlarmUtil.hasVideoAlarm(pID)) {
+            if (!replaceExistingAlarm) {
+                return;
+            }
+            AlarmUtil.cancelBook(pID);
+        }
+        AlarmUtil.book(pID, pName, alarmTime);
+    }
+
 }
